Six status codes that the SDK defines have no message of their own. Already initialised (2000), certificate does not exist (2002), certificate expired (2003), login policy failure (40000), logout success (40001) and logout failure (40002) all come back from getErrorInfo as "未知错误!". A user who picks an expired certificate learns nothing useful, and a successful logout reads like a fault. Each of these codes should give a Chinese message that says what happened, for negative values too. Numbers and the texts of all other codes stay as they are, and comments describing the gap should be brought up to date.

getErrorInfo starts with str set to "未知错误!" and switches on Math.abs(nErr), so any value without a case keeps that default. The comments around the constants openly admit the gap: 40000, 40001 and 40002 have no case, and of the local state errors 2000 to 2004 only 2001 and 2004 are described. These are not stray numbers. They are named constants with a clear meaning, and the lookup simply never learned about them.

The effect reaches further than this method. Callers in the program build result objects from a code plus Constant.getErrorInfo of the same code, and some hand both to a listener's onFailed. Whatever text the lookup returns is therefore probably what an app shows or records. For 2003 the useful answer is that the chosen certificate has expired, since the user can act on that. For 40001 the present answer is worse than vague, because it describes a completed logout as an unknown error.

The natural fix is six more cases in the existing switch, each assigning one literal and breaking, just like its neighbours. Having callers translate these codes themselves would scatter the wording and leave the shared lookup incomplete. Changing the default text would not help either, because a single sentence cannot cover an expired certificate and a finished logout at once, and it would alter the answer for codes that really are unknown. I place the local errors in numeric order around 2001 and 2004, then the three 40000-range codes right after them.

The awkward value is 2000. SDK_MANAGER_RECVING_INFO and SDK_ERROR_HAS_ALREADY_INIT are both 2000, just as SDK_MANAGER_RECV_INFO_END shares 2001 with the empty certificate list. The lookup only receives an int, so it cannot know which meaning was intended. At 2001 it already settles on the error meaning, and I follow the same rule at 2000. Somebody who passes the receiving progress code to the lookup will now read that the SDK is already initialised instead of an unknown error. Whether any caller does that still has to be checked, but renumbering either constant would be a much larger change for code that depends on the values.

Taking 2003 as an example, the present switch finds no match and returns "未知错误!". With the new case it returns "选择的证书已经过期.". For -40001, Math.abs gives 40001, which also matches nothing today and yields "未知错误!"; afterwards it yields "注销成功!". Negative codes need no separate handling, because the switch already works on the absolute value. A number such as 40003 still falls through to the default.

For the wording I keep to the comments beside the constants where they give one: 2000 says the SDK has already been initialised, 40000 says getting the login policy failed. For logout I prefer "注销成功!" and "注销失败!" over a bare success or failure, since the pair then tells the reader which operation is meant. Java rejects duplicate case labels, so I add labels only for the error names and leave SDK_MANAGER_RECVING_INFO without one; a second label with value 2000 would not compile.

Several comments become false once the cases exist, and they matter here because they document exactly this behaviour. The note on the progress codes has to cover 2000 as well as 2001, the two notes on missing cases have to describe the new texts, and the example beside the default text can no longer use 40001 or 2002. I switch that example to 40003 and 2005. The remark in the switch that only two of the local codes have cases goes too, replaced by one that explains both shared values.

A test should check the exact text for each of the six codes and repeat at least one of them with a negative sign. It should also pin down that 2001 and 2004 keep "获取证书列表为空" and "SDK未初始化.", and that 2005 and 40003 still return "未知错误!", so that the default remains reserved for codes nobody has described. Asserting that 40001 and 40002 differ is worthwhile as well, because mixing those two up would be the most misleading slip.

@@ -81,13 +81,15 @@
 	/**
 	 * These progress codes use 2000 and 2001, the same numbers as SDK_ERROR_HAS_ALREADY_INIT and
 	 * SDK_ERROR_CERTIFICATE_LIST_IS_EMPTY. A caller cannot tell the two groups apart by value
-	 * alone, and getErrorInfo(2001) returns the empty-certificate-list text.
+	 * alone. getErrorInfo always takes the error meaning: 2000 returns the already-initialised
+	 * text and 2001 the empty-certificate-list text.
 	 */
 	public final static int SDK_MANAGER_RECVING_INFO = 2000;//国密认证服务客户端从服务端接收信息中
 	public final static int SDK_MANAGER_RECV_INFO_END = 2001;//国密认证服务客户端从服务端接收信息结束
 	/**
-	 * The logout results 40001 and 40002, and the policy failure 40000 below, have no case in
-	 * getErrorInfo, so each one returns the unknown-error text.
+	 * The logout results 40001 and 40002, and the policy failure 40000 below, each have their own
+	 * message in getErrorInfo. The text for 40001 reports success, so a message from getErrorInfo
+	 * does not by itself mean that something failed.
 	 */
 	public final static int SDK_MANAGER_STATUS_LOGIN_OUT_SUCCESS = 40001;//注销返回状态：成功
 	public final static int SDK_MANAGER_STATUS_LOGIN_OUT_FAILED = 40002;//注销返回状态 注销失败
@@ -100,8 +102,8 @@
 	public final static int SDK_VPN_SERVICE_LOGIN_ERROR_GET_POLICY_FAILED = 40000;//获取登录策略失败
 
 	/**
-	 * Local SDK state errors 2000 to 2004. getErrorInfo describes only 2001 and 2004; 2000, 2002
-	 * and 2003 match no case and return the unknown-error text.
+	 * Local SDK state errors, 2000 to 2004 with no gaps, each with a message in getErrorInfo. The
+	 * first two values are shared with the progress codes above.
 	 */
 	public final static int SDK_ERROR_HAS_ALREADY_INIT = 2000;//表示SDK已经初始化过
 	public final static int SDK_ERROR_CERTIFICATE_LIST_IS_EMPTY = 2001;//证书列表为空
@@ -418,8 +420,8 @@
 	 * value already appears here will not compile.
 	 */
 	public static String getErrorInfo(int nErr){
-		// The default text, returned unchanged when no case below matches, for example for 40001
-		// or 2002.
+		// The default text, returned unchanged when no case below matches, for example for 40003
+		// or 2005.
 		String str = "未知错误!";
 		switch (Math.abs(nErr)) {
 			// This zero case covers every success alias: SEC_OK, SDK_SUCCESSFUL,
@@ -681,13 +683,32 @@
 				str = "engine 加载私钥失败";
 				break;
 
-			// Only two of the local 2000-range codes have cases. This 2001 case also answers for
-			// SDK_MANAGER_RECV_INFO_END, because the two share a value.
+			// Local state errors 2000 to 2004. The 2000 and 2001 cases also answer for
+			// SDK_MANAGER_RECVING_INFO and SDK_MANAGER_RECV_INFO_END, because the values are shared.
+			case SDK_ERROR_HAS_ALREADY_INIT:
+				str = "SDK已经初始化过.";
+				break;
 			case SDK_ERROR_CERTIFICATE_LIST_IS_EMPTY:
 				str = "获取证书列表为空";
 				break;
+			case SDK_ERROR_CERTIFICATE_NOT_EXIST:
+				str = "选择的证书不存在.";
+				break;
+			case SDK_ERROR_CERTIFICATE_IS_EXPIRED:
+				str = "选择的证书已经过期.";
+				break;
 			case SDK_ERROR_UNINIT:
 				str = "SDK未初始化.";
+				break;
+			// Login policy failure 40000 and the logout results 40001 and 40002.
+			case SDK_VPN_SERVICE_LOGIN_ERROR_GET_POLICY_FAILED:
+				str = "获取登录策略失败.";
+				break;
+			case SDK_MANAGER_STATUS_LOGIN_OUT_SUCCESS:
+				str = "注销成功!";
+				break;
+			case SDK_MANAGER_STATUS_LOGIN_OUT_FAILED:
+				str = "注销失败!";
 				break;
 			case SDK_JNI_RET_ERROR_INVALID_HANDLER:
 				str = "错误的句柄!";
